A topic engine keeps a list meant for durable subscribers, but nothing ever fills or reads it. Two things suffer. On unload, messages held only by non-durable subscribers' work lists are written to the store, although those subscribers do not survive the unload and nobody can receive those messages afterwards. When a durable subscription is deleted, any work list still registered for it stays attached, so every later publish still notifies a subscription that no longer exists.

Wanted:
- Unload persists only what the master queue and live durable subscriptions still hold.
- Unsubscribing detaches that subscriber's work lists.

Today the engine keeps one list of work lists, `workLists`. Every subscriber type adds to it through `addWorkList`, and `enqueue` walks it to call `newMessagesNotification`. The constructor also creates `durableSubscribers`, a second `BaseDoublyLinkedList`, but neither `createDurableSubscriberView` overload registers anything in it. Nothing reads it either. The engine therefore cannot tell a durable subscriber's work list from a non-durable one once both are registered.

That gap shows in two places.

The first is `getUnsavedMessages`, which `unload` calls whenever the repository reports a durable subscriber. It scans the master queue and then every work list returned by `getWorkListIterator`. A non-durable subscriber's list is scanned exactly like a durable one. Its unsaved messages go into the `HashMapLongObject`, and `storeMessagesInTopic` then writes them.

Non-durable subscribers exist only for the lifetime of their consumer, so nothing after the reload can claim those messages. The store fills with rows that only a cleanup can remove.

The second place is `unregisterDurableSubscriber`. It deletes the stored record and calls `notifyOfUnsubscribe`, but it leaves `workLists` alone. If a durable work list is still registered for that subscriber ID, `enqueue` keeps notifying it after the subscription is gone. Under the new unload logic that list would also keep being persisted. Views probably call `removeWorkList` when they close, but the unsubscribe path should not depend on that ordering. A delayed view chained to a newer one is exactly the kind of leftover that might still be registered.

My fix gives `durableSubscribers` real content. Each entry is a small private pair, `DurableSubscription`, holding the subscriber ID and the work list. I cannot ask a `WorkList` for its subscriber ID; the only calls the engine makes on it are `newMessagesNotification`, `addConsumerView` and `elements`. So the engine has to remember the ID itself, at the point where it builds the list.

Both `createDurableSubscriberView` overloads register the pair right after `addWorkList`. That means the plain path and the delayed-consumer path, whose list starts at `getSentCursor`, are tracked the same way.

`removeWorkList` keeps removing from `workLists` and now also drops the matching entry by identity. A durable list that closes normally therefore leaves both structures.

`unregisterDurableSubscriber` deletes the record first. It then takes every entry for that subscriber ID out of the registry and removes each of their work lists from `workLists`. Only after that does it call `notifyOfUnsubscribe`. If the delete throws, the registry is untouched, which matches the record still existing.

`getUnsavedMessages` still scans the master queue. For work lists it now walks only a snapshot of the durable ones, taken by `getDurableWorkLists`. The now-unused `workLists_iterator` local goes away. The file header, the field comment on `workLists` (which said every list is scanned on unload), and the javadoc of `getUnsavedMessages` all become false, so I rewrite them.

I considered filtering `workLists` with an `instanceof DurableSubscriberWorkListImpl` check during the unload scan. That would fix unload but not unsubscribe, because unsubscribe needs to match by subscriber ID and the engine has no visible way to read the ID back from the list. Keeping the ID next to the list at creation time solves both problems with one structure, and it finally uses the field the class already declares.

For locking, the registry is guarded by its own monitor, `durableSubscribers`, not by `enqueueMonitor`. `enqueue` calls into work lists while holding `enqueueMonitor`, and those lists probably reach their views. If `removeWorkList`, which views likely call on close, also took `enqueueMonitor`, a view lock and the enqueue lock could be taken in opposite orders. The registry monitor is never held while calling out to a work list: both the snapshot and the take helper copy into an `ArrayList` under the lock and do the real work outside it.

The unsubscribe path collects matching entries into a list before removing them. That avoids changing `BaseDoublyLinkedList` while one of its iterators is open. Mutation of `workLists` itself stays exactly as unsynchronised as it already is in `removeWorkList`; changing that is a separate question.

Edge cases:
- A subscriber ID with no registered list: unsubscribe finds nothing and behaves as before.
- Two lists for the same ID, such as a delayed view and its successor: both are detached.
- An offline durable subscriber has no work list. Its pending messages were only ever reachable through the master queue, which is still scanned, so nothing it needs is lost. Whether the master queue really holds every message a durable subscriber still awaits is probably true given how the repository is consulted, but it is worth checking in `MessageRepositoryImpl`.
- `unload` still does nothing without a durable subscriber, and it still passes an array, possibly empty, to `storeMessagesInTopic`.

Example one: a topic with one non-durable subscriber whose list holds unsaved messages A and B, one durable subscriber whose list holds unsaved B, and an empty master queue. Today the map collects A and B and two messages are stored. With the change only the durable list is scanned, so one message, B, is stored. If A were also still in the master queue, it would be stored in both versions.

Example two: durable subscriber 7 still has a registered list when it is unsubscribed. Today that list stays in `workLists` and gets a notification on every later publish. With the change, the list is removed from `workLists` and the registry before `notifyOfUnsubscribe` runs, so later publishes skip it.

Tests should pin down:
- After unload, unsaved messages held only by non-durable lists are not passed to `storeMessagesInTopic`, while messages in the master queue and in durable lists are, each once.
- After unsubscribing an ID with a live list, `getWorkListIterator` no longer yields that list.
- Closing a durable view through `removeWorkList` empties the registry.
- Unsubscribing an unknown ID still deletes the record and notifies the repository.

The factory's call to the constructor is unaffected.

@@ -4,8 +4,9 @@
  * subscriber gets its own work list and consumer view, created and registered together. A durable
  * view built from a delayed one starts its work list at the delayed view's sent cursor. Durable
  * subscription records are created by the work list and deleted here, with the repository told of
- * both. On unload, while durable subscribers exist, messages not yet stored are collected once
- * each and written to the store.
+ * both; deleting a record also detaches the subscriber's remaining work lists. On unload, while
+ * durable subscribers exist, messages not yet stored that the master queue or a durable
+ * subscriber's work list holds are collected once each and written to the store.
  */
 package com.sap.jms.server.destinationcontainer.messagequeue.impl.pubsub;
 
@@ -25,7 +26,9 @@
 import com.sap.jms.server.protocol.message.MessageRequest;
 import com.sap.jms.server.service.LogService;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -34,10 +37,28 @@
 	private static final String LOG_COMPONENT = "server.destinationcontainer.messagequeue.impl.pubsub.QueuingEnginePubSubImpl";
 
 	/**
-	 * Every registered work list, notified on each enqueue and scanned on unload.
+	 * Every registered work list, notified on each enqueue.
 	 */
 	private BaseDoublyLinkedList workLists = null;
+	/**
+	 * One DurableSubscription per registered durable subscriber work list, guarded by its own
+	 * monitor. Unload persists only what the master queue and these work lists still hold, and
+	 * unsubscribing detaches the entries of that subscriber.
+	 */
 	private BaseDoublyLinkedList durableSubscribers = null;
+
+	/**
+	 * Pairs a durable subscriber's work list with the subscriber ID it was created for.
+	 */
+	private static final class DurableSubscription {
+		private final int subscriberID;
+		private final WorkList workList;
+
+		DurableSubscription(int subscriberID, WorkList workList) {
+			this.subscriberID = subscriberID;
+			this.workList = workList;
+		}
+	}
 	
 	public QueuingEnginePubSubImpl(ServiceContext serviceContext,
 			DestinationContext destinationContext) throws JMSException {
@@ -105,6 +126,66 @@
 	@Override
 	public void removeWorkList(WorkList workList) {
 		this.workLists.removeElement(workList);
+		// A durable work list leaves the durable registry together with the engine's list, so
+		// unload no longer scans it.
+		synchronized (durableSubscribers) {
+			DurableSubscription match = null;
+			RootIterator iterator = durableSubscribers.elementsIterator();
+			while (!iterator.isAtEnd()) {
+				DurableSubscription entry = (DurableSubscription) iterator.next();
+				if (entry.workList == workList) {
+					match = entry;
+					break;
+				}
+			}
+			if (match != null) {
+				durableSubscribers.removeElement(match);
+			}
+		}
+	}
+
+	private void addDurableSubscription(int subscriberID, WorkList workList) {
+		synchronized (durableSubscribers) {
+			durableSubscribers.addItem(new DurableSubscription(subscriberID, workList));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered durable work lists, taken under the registry's monitor.
+	 */
+	private List getDurableWorkLists() {
+		List result = new ArrayList();
+		synchronized (durableSubscribers) {
+			RootIterator iterator = durableSubscribers.elementsIterator();
+			while (!iterator.isAtEnd()) {
+				result.add(((DurableSubscription) iterator.next()).workList);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every registry entry of the given subscriber and returns their work lists.
+	 */
+	private List takeDurableWorkLists(int subscriberID) {
+		List matches = new ArrayList();
+		synchronized (durableSubscribers) {
+			RootIterator iterator = durableSubscribers.elementsIterator();
+			while (!iterator.isAtEnd()) {
+				DurableSubscription entry = (DurableSubscription) iterator.next();
+				if (entry.subscriberID == subscriberID) {
+					matches.add(entry);
+				}
+			}
+			for (int i = 0; i < matches.size(); i++) {
+				durableSubscribers.removeElement(matches.get(i));
+			}
+		}
+		List detached = new ArrayList();
+		for (int i = 0; i < matches.size(); i++) {
+			detached.add(((DurableSubscription) matches.get(i)).workList);
+		}
+		return detached;
 	}
 
 	@Override
@@ -176,6 +257,7 @@
             this.handlePool, subscriberID, messageSelectorString, isNoLocal,
             this.m_persistency_service);
         addWorkList(workList);
+        addDurableSubscription(subscriberID, workList);
         DurableSubscriberViewImpl consumerView = new DurableSubscriberViewImpl(
             this, workList, subscriberID, consumerId,
             this.m_persistency_service);
@@ -196,6 +278,7 @@
             this.handlePool, subscriberID, messageSelectorString, isNoLocal,
             initialCursor);
         addWorkList(workList);
+        addDurableSubscription(subscriberID, workList);
         DurableSubscriberViewImpl consumerView = new DurableSubscriberViewImpl(
             this, workList, subscriberID, consumerId,
             this.m_persistency_service, delayedConsumerView);
@@ -208,9 +291,14 @@
 	public void unregisterDurableSubscriber(int subscriberID)
 			throws JMSException {
         // Deletes the stored subscription record and tells the repository, the reverse of the
-        // create path in DurableSubscriberWorkListImpl.
+        // create path in DurableSubscriberWorkListImpl. Any work list still registered for the
+        // subscriber is detached, so enqueue stops notifying it and unload stops scanning it.
         this.m_persistency_service.deleteDurableTopicSubscriber(subscriberID);
-        this.repository.notifyOfUnsubscribe();		
+        List detached = takeDurableWorkLists(subscriberID);
+        for (int i = 0; i < detached.size(); i++) {
+            this.workLists.removeElement(detached.get(i));
+        }
+        this.repository.notifyOfUnsubscribe();
 	}
 
 	@Override
@@ -230,15 +318,16 @@
 
 	/**
 	 * Collects messages whose isStoredInDB is false from the repository's master queue and from
-	 * every work list. Keying a HashMapLongObject by pCounter drops duplicates, so a message held
-	 * by the master queue and two work lists is returned once. The array follows the map's
-	 * enumeration order.
+	 * every registered durable subscriber work list. Non-durable subscribers do not outlive the
+	 * unload, so messages held only by their work lists are left out. Keying a HashMapLongObject
+	 * by pCounter drops duplicates, so a message held by the master queue and two work lists is
+	 * returned once. The array follows the map's enumeration order.
 	 */
 	private MessageRequest[] getUnsavedMessages() {
         Enumeration elements;
         WorkList workList;
         MessageItem unsaved_message;
-        RootIterator workLists_iterator;
+        List durableWorkLists;
         HashMapLongObject unsaved_messages = new HashMapLongObject();
 
         elements = ((MessageRepositoryImpl) this.repository).getMasterQueueElements();
@@ -250,9 +339,10 @@
                     unsaved_message);
             }
         }
-        workLists_iterator = getWorkListIterator();
-        while (!workLists_iterator.isAtEnd()) {
-            workList = (WorkList) workLists_iterator.next();
+        // The snapshot keeps the registry's monitor out of the work-list scan.
+        durableWorkLists = getDurableWorkLists();
+        for (int j = 0; j < durableWorkLists.size(); j++) {
+            workList = (WorkList) durableWorkLists.get(j);
             elements = workList.elements();
             while (elements.hasMoreElements()) {
                 unsaved_message = ((MessageHandle) elements.nextElement()).getMessage();
